On allowed values requests, a task template record can carry both a group and a marked_group, and both an owner and a marked_owner. Today only the first of each pair is checked, so a marked_group or marked_owner beside its plain counterpart is returned unverified and may offer a value that is not valid there. Check every one of these fields the record carries, and null or correct each under its own name. Judge each owner against its own group, marked with marked, falling back to the other group only when its own is absent. Records with one group and one owner must behave as now.

The allowed values check in validateAndSetGroup treats the two names of a field as alternatives. It reads group, and only when that yields no object does it turn to marked_group. The owner side repeats the pattern with owner and marked_owner. Whichever name is found first ends up in a single key variable, and any correction is written back under that key.

That works while a record has one of each. When it has both, the second name is never read. A marked_group sitting beside a group goes out exactly as it came in, even if the same value on its own would have been nulled or replaced. The cause is structural: one key, one groupId and one techId for the whole record leave no room for a second field. The response then mixes checked and unchecked values, and a client has no means of telling which is which.

Take a record outside a custom module with group id 7, marked_group id 9, owner id 21 and marked_owner id 22, and suppose the group validator accepts 7 and rejects 9. Under the present lines key stays at "group", groupId becomes 7, and the owner check runs once, for 21 in the context of group 7. Group 9 and owner 22 are never looked at. With the new lines group keeps 7, marked_group becomes null, owner 21 is judged with 7 and marked_owner 22 is judged with a null group ID, because its own group was rejected.

The smallest idea would be to copy the marked branch below the plain one. I reject that: the block for a custom module builds a query and applies configured criteria, and two copies of it would drift apart. Looping over the names is better, because the rules are the same for each and only the key differs. Two short arrays, GROUP_KEYS and OWNER_KEYS, hold the names, and their shared order says which owner goes with which group.

One loop that handles a pair at a time looks tempting, but it breaks on mixed records. A record with an owner and only a marked_group has its owner judged today against that marked_group. If the first pass handled group and owner together, the marked_group would not yet have been checked when the owner needed it. So all groups go first and all owners second, as two separate steps, with the group outcomes handed from one to the other.

What gets handed over needs some care. A plain ID per name is not enough, since a rejected group and an absent group would both read as null, and they mean different things. If group is present but rejected, its owner is judged today with a null group ID, and it must not quietly borrow the marked_group instead. A HashMap allows null values, so I record an entry for every group the record carries, null when rejected, and use containsKey to decide whether the owner's own group was there at all.

That gives a small rule in getGroupIdForOwner: if the map has the group at the owner's own position, use its ID even when it is null, otherwise use the other name's entry. When neither is present the lookup yields null, which is what groupId holds today for a record without a group. The other name is found with 1 - ownerIndex, which relies on there being exactly two names. That is acceptable for a pair defined in the same class.

Checking this against records with at most one group and one owner shows no difference. Group with owner uses the group, as before. Marked_group with marked_owner uses the marked one, as before. The crossed cases, owner with marked_group and marked_owner with group, take the fallback and arrive at the only group there is, which is also what happens now.

One combination does change beyond the extra checking: a record with both groups but only a marked_owner. At present its marked_owner is judged against group, since that name is found first. After this it is judged against marked_group. With group 7 and marked_group 9 both accepted, the ID passed along for that owner goes from 7 to 9. I consider this the right reading of the names, and the task asks for it openly, so it is a deliberate difference.

Corrections have to land under the right name as well. The existing branch that nulls or rewrites a group writes to key, and since the loop variable keeps that name the branch can stay as it is. If the validator answers 12 for a requested marked_group of 7, the replacement goes under marked_group and group is untouched. The accepted ID is stored just before that branch runs, so the owner step sees 12 and not 7, in line with how groupId is used today.

I also move the custom module lookup into its own method, getCustomModuleGroupId. It does not care which name the group came from; it needs only the group object and the request. With the query there, the loop reads as choose a rule, remember the result, write it back. The query itself stays the same: the same column, the same -1 for a missing id, the same criteria call and a null result when no row matches. The owner lookup already sits at the right depth and depends on the group only through groupId, so I leave its body in place.

The custom module test is currently written out twice, once per field. Since both steps need the answer, I compute it once in validateAndSetGroup and pass the boolean on. The guard at the top of that method is not touched, so the requests that skip the check today still skip it. The descriptions change too: the file comment speaks of checking group and owner, and the note about looking under one name and then the other would be false, so it goes.

There are costs to accept. A record carrying both groups now causes two group lookups, and likewise two owner checks when both owners are present. That is what checking them means, and records with one of each pay nothing more. Also, outside custom modules the group ID is read with getLong, so a marked_group object without an id now fails beside a group, just as it already does when it is the only one. I keep that strictness and do not invent a softer rule for the second field.

Tests should pin down the pairing first. With both groups and both owners present, a rejected marked_group must be nulled while group survives, and each owner must be judged with its own group's ID. A rejected group beside an accepted marked_group must leave owner judged with null, which protects the containsKey distinction. The two crossed records with a single group and a single owner should give the same result as before. Finally, a validator that answers a different ID for marked_group should show the rewrite under that name only, and both the custom module path and the other one deserve a record with both names.

@@ -4,7 +4,8 @@
  * associated module names as a transient value on the request, and transformEntityJSON reads it
  * back for each record of the native list, so the two must run in that order within one request.
  * Per record it also adds an inline image token and an effort display string, and renames the
- * template link for associations. It also checks group and owner for allowed values requests.
+ * template link for associations. For allowed values requests it also checks every group and owner
+ * field a record carries, the marked ones included.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,13 @@
 import org.json.JSONObject;
 
 public class TaskTemplateTransformer extends EntityTransformer {
+
+    /**
+     * Names a record can carry a group and an owner under. Both arrays use the same order: an owner
+     * goes with the group at its own position.
+     */
+    private static final String[] GROUP_KEYS = {"group", "marked_group"};
+    private static final String[] OWNER_KEYS = {"owner", "marked_owner"};
 
     /**
      * True when the entity is anything other than task_template itself, meaning the transformer
@@ -112,42 +121,35 @@
 		// grandparent are non-null.
 		boolean isRestrictedModule = navInfo == null || navInfo.getGrandParentInfo() == null || restrictedModules.contains(navInfo.getGrandParentInfo().getParentEntity().getName());
 		if(req != null && "allowed_values".equals(req.convenienceOperationName) && req.convenienceOperationParam != null && !isRestrictedModule){
-			Long groupId = null;
-			String key = "group";
-			JSONObject group = entityJSON.optJSONObject(key);
-			// The group is looked up under group first and then marked_group; key remembers which
-			// name was found so any correction is written back under it.
-			if(group == null) {
-				key = "marked_group";
-				group = entityJSON.optJSONObject(key);
-			}
 			String firstToken = req.firstTokenInPath;
 			Entity entity = firstToken != null ? Entity.getByPath("/"+firstToken) : null;
 			JSONObject parentSite = navInfo.getGrandParentInfo().getParentBean() != null ? navInfo.getGrandParentInfo().getParentBean().optJSONObject("site") : null;
 			Long parentSiteId = parentSite != null ? parentSite.getLong("id") : null;
+			boolean isCustomModule = entity instanceof SDModule && ((SDModule)entity).isCustomModule();
+			// Groups go first, since each owner is judged against the outcome for its group.
+			Map<String, Long> validGroupIds = validateGroups(entityJSON, req, isCustomModule, parentSiteId);
+			validateOwners(entityJSON, isCustomModule, parentSiteId, validGroupIds);
+		}
+	}
+
+	/**
+	 * Checks the group under every name the record carries and corrects each under its own name.
+	 * Returns the accepted ID per carried name; a rejected group is present with a null ID, which
+	 * tells it apart from a group the record does not carry.
+	 */
+	private Map<String, Long> validateGroups(EntityBeanObject entityJSON, APIRequest req, boolean isCustomModule, Long parentSiteId)
+			throws Exception {
+		Map<String, Long> validGroupIds = new HashMap<String, Long>();
+		for(String key : GROUP_KEYS) {
+			JSONObject group = entityJSON.optJSONObject(key);
 			if(group != null){
-				if(entity instanceof SDModule && ((SDModule)entity).isCustomModule()) {
-					String parentEntity = req.navigationInfo.getParentEntity().getName();
-					if(req.navigationInfo.getGrandParentInfo() != null) {
-						parentEntity = req.navigationInfo.getGrandParentInfo().getParentEntity().getName();
-					}
-
-					SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("QueueDefinition"));
-					selectQuery.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUEID"));
-					// For custom modules the group is kept only if a QueueDefinition row matches
-					// its ID once the configured group criteria are added; a missing id is queried
-					// as -1.
-					Criteria cr = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), group.optLong("id", -1),0);
-					cr = CommonUtil.getInstance().getCriteriaFromConfig("group_criteria", parentEntity, "tasks", Entity.getByName("support_group"), cr, req, false, null);
-					selectQuery.setCriteria(cr);
-					DataObject activeQueueDO = DataAccessUtil.getInstance().get(selectQuery);
-					Row row = activeQueueDO.getRow("QueueDefinition");
-					if(row != null){
-						groupId = row.getLong("QUEUEID");
-					}
+				Long groupId = null;
+				if(isCustomModule) {
+					groupId = getCustomModuleGroupId(group, req);
 				}else{
 					groupId = QueueUtil.getInstance().validateAndGetGroupIdForWorkOrderAPI(group, parentSiteId, group.getLong("id"));
 				}
+				validGroupIds.put(key, groupId);
 				// A rejected group is set to null; an accepted group whose ID differs, e.g. 12
 				// returned for a requested 7, is rewritten with the new ID as a string, its queue
 				// name and the parent site.
@@ -157,19 +159,56 @@
 					entityJSON.put(key, new JSONObject().put("site",new JSONObject().put("id",parentSiteId)).put("id",String.valueOf(groupId)).put("name",QueueUtil.getInstance().getQueueName(groupId,parentSiteId)));
 				}
 			}
-			key = "owner";
+		}
+		return validGroupIds;
+	}
+
+	/**
+	 * For custom modules the group is kept only if a QueueDefinition row matches its ID once the
+	 * configured group criteria are added; a missing id is queried as -1. Returns null when no row
+	 * matches.
+	 */
+	private Long getCustomModuleGroupId(JSONObject group, APIRequest req) throws Exception {
+		String parentEntity = req.navigationInfo.getParentEntity().getName();
+		if(req.navigationInfo.getGrandParentInfo() != null) {
+			parentEntity = req.navigationInfo.getGrandParentInfo().getParentEntity().getName();
+		}
+
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("QueueDefinition"));
+		selectQuery.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUEID"));
+		Criteria cr = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), group.optLong("id", -1),0);
+		cr = CommonUtil.getInstance().getCriteriaFromConfig("group_criteria", parentEntity, "tasks", Entity.getByName("support_group"), cr, req, false, null);
+		selectQuery.setCriteria(cr);
+		DataObject activeQueueDO = DataAccessUtil.getInstance().get(selectQuery);
+		Row row = activeQueueDO.getRow("QueueDefinition");
+		return row != null ? row.getLong("QUEUEID") : null;
+	}
+
+	/**
+	 * Picks the group ID an owner is judged against: that of its own group, even when rejected and
+	 * so null, or that of the other group when the record does not carry its own.
+	 */
+	private Long getGroupIdForOwner(int ownerIndex, Map<String, Long> validGroupIds) {
+		String ownKey = GROUP_KEYS[ownerIndex];
+		String otherKey = GROUP_KEYS[1 - ownerIndex];
+		return validGroupIds.get(validGroupIds.containsKey(ownKey) ? ownKey : otherKey);
+	}
+
+	/**
+	 * Checks the owner under every name the record carries. For custom modules the owner must be
+	 * among the technicians of the validated group, or, with no valid group, appear in a user search
+	 * by ID on the owner path limited to 100 rows; otherwise the work order validator decides, using
+	 * the group ID as context. An owner that fails is set to null and never rewritten.
+	 */
+	private void validateOwners(EntityBeanObject entityJSON, boolean isCustomModule, Long parentSiteId, Map<String, Long> validGroupIds)
+			throws Exception {
+		for(int i = 0; i < OWNER_KEYS.length; i++) {
+			String key = OWNER_KEYS[i];
 			JSONObject tech = entityJSON.optJSONObject(key);
-			if(tech == null) {
-				key = "marked_owner";
-				tech = entityJSON.optJSONObject(key);
-			}
-			// For custom modules the owner must be among the technicians of the validated group,
-			// or, with no group, appear in a user search by ID on the owner path limited to 100
-			// rows; otherwise the work order validator decides, using the group ID as context. An
-			// owner that fails is set to null and never rewritten.
 			if (tech != null) {
+				Long groupId = getGroupIdForOwner(i, validGroupIds);
 				Long techId = null;
-				if (entity instanceof SDModule && ((SDModule) entity).isCustomModule()) {
+				if (isCustomModule) {
 					long id = tech.optLong("id", -1);
 					if (groupId!=null && groupId != -1) {
 						Hashtable technicians = HdServiceDeskUtil.getInstance().getQueueTechnicians(groupId + "");
